When the update check finds a newer version, the splash shows the update dialog and, after the user taps to update, only queues the download and shows a toast. After that nothing happens. When the package finishes downloading, the user has to find it in the notification shade and install it by hand. When the download fails or is removed, the user is left on the splash screen with no way forward. A second tap queues the same download again.

Wanted:
- A finished update download should lead straight to the system installer.
- A failed download should tell the user and continue into the app as usual.
- A repeated tap should not start a second download.

Today the update path ends at the tap handler passed to AppUpdateDialogFragment.show. That handler builds a DownloadManager.Request for the server's Android_path and deletes any earlier new_version.apk in the download directory. It points the request at that file, enqueues it, and shows the update_3 toast. The id returned by enqueue is thrown away and nothing listens for the download's end. The class header says outright that this path never starts the next screen. Every other outcome of checkUpdate posts LaunchRunnable after 1000 ms; this one posts nothing.

Take a concrete case. The server answers with code 0 and Android_num 12, and the installed version code is 11. Since 12 > 11, the dialog appears. The user taps update, the download starts, the toast shows, and from then on the splash just sits there. If the download succeeds, the finished APK is only reachable through the notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps around. If it fails, or the user removes it from the notification, the app is stuck on the splash until it is killed. A second tap runs the whole handler again. It deletes the file the first download is writing to and queues a second request for the same destination.

So three things are needed. First, remember the download that was started. Second, react when that download ends. Third, on success open the installer, and on failure fall back to the normal launch. The launch fallback can reuse what the other branches already do: post LaunchRunnable one second later. That keeps the token and login-model check in one place.

For remembering the download, I keep the value from enqueue in a new field, downloadId. It uses -1 to mean no download is running. The tap handler checks this field first. If a download is already running, it repeats the update_3 toast and returns before anything is deleted or queued. That removes both the duplicate request and the deletion of a file in progress. The lambda passed to show has a void body today, so an early return inside it is fine.

For reacting to the end, the natural tool is a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE registered on the activity. I register it just before enqueue, from a helper that does nothing if a receiver is already registered. Registering and enqueueing both happen on the main thread. The broadcast is also delivered on the main thread, so downloadId is already set by the time onReceive could run. The alternative is a manifest-declared receiver. That would outlive the activity, but it would need a new component and manifest entry, and it would no longer know about LaunchRunnable or the splash state. Since the fallback is "continue the launch from this screen", an activity-scoped receiver fits better. Polling the DownloadManager on a Handler is another option, but it is more code and wastes work while the download runs.

The broadcast fires for every download of the package, not only ours. The receiver therefore reads EXTRA_DOWNLOAD_ID, with -1 as the default. It ignores anything that is -1 or differs from downloadId. If a different download finishes with id 58 while ours is 57, nothing happens.

When our id arrives, a handler first resets downloadId to -1 and unregisters the receiver, so a later retry starts clean. It then queries the DownloadManager with a filter on that id. It reads COLUMN_STATUS through getColumnIndexOrThrow and closes the cursor in a finally block. The status starts as STATUS_FAILED, so a null cursor or a cursor with no row counts as failure. A missing row is what a download removed from the notification leaves behind. Only STATUS_SUCCESSFUL leads to asking getUriForDownloadedFile for the package. I use that content URI rather than Uri.fromFile on new_version.apk. A file URI handed to another app is rejected on newer platform versions, while the DownloadManager URI can be passed with FLAG_GRANT_READ_URI_PERMISSION.

The install intent is ACTION_VIEW with the package archive MIME type and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The new-task flag matches the settings intent the permission dialog already uses. Some devices may have nothing to handle that intent. For that case I catch ActivityNotFoundException and treat it like a failed download. On failure of any kind, including a null URI, the user sees a short notice, "更新下载失败", in the same plain Chinese literal style as the other dialog texts here. Then LaunchRunnable is posted after 1000 ms, exactly as on the other branches.

Take the earlier example again. The download with id 57 completes with STATUS_SUCCESSFUL, and the system installer opens on the downloaded package. If instead the server path is broken and the status comes back as STATUS_FAILED, the user sees the notice. One second later LaunchRunnable opens either LoginPwdActivity or MainActivity and finishes the splash. Today neither case leaves the splash.

On success I deliberately do not post LaunchRunnable. The installer replaces the app, so sending the user into an old MainActivity behind the installer would be odd. If the user backs out of the installer, they land on the splash with the dialog. Tapping update again starts a fresh download, because downloadId has been reset. That is the same state they were in before, so nothing gets worse. The class comment still says that until a download ends, this path does not start the next screen. It now also describes the installer and the fallback, so I rewrite the end of the header to match. The comment about the notification staying visible remains true and stays.

The receiver must not leak if the activity goes away mid-download. For example, the user presses back, or the dialog is dismissed and the activity finishes. So I override onDestroy to unregister it, through the same helper that clears the field, and then call super. The download itself keeps running in the system and its notification stays. Only the in-app reaction is lost, which is acceptable for a screen that no longer exists.

New imports are needed for BroadcastReceiver, IntentFilter, ActivityNotFoundException and Cursor. They go into the existing android import group in alphabetical order. No public name changes: SplashActivity keeps its constructor-free launch and its callbacks. The test helper that launches the activity for the offline case still gets the same activity and the same behaviour on the non-update branches. Opening the installer probably also needs the install-packages permission in the manifest on newer platform versions; that still has to be checked, since without it the installer may refuse.

A test should cover these cases:
- A completion broadcast carrying a foreign id leaves the splash untouched and the receiver registered.
- A broadcast for the tracked id with a failed status shows the notice and, after the one-second delay, starts the login screen when no token is stored.
- A successful status starts an ACTION_VIEW intent with the package archive type and the read-permission flag.
- A second tap while a download is tracked enqueues nothing new.
- Destroying the activity unregisters the receiver.

@@ -5,16 +5,23 @@
  * reports back through the two PermissionCallback methods; a refusal either asks again or, when
  * hasChecked is true, offers the app's system settings. A granted request leads to the update
  * check. There, each outcome except a newer version schedules LaunchRunnable one second later; a
- * newer version shows the update dialog instead, and this class does not start the next screen on
- * that path.
+ * newer version shows the update dialog instead. Starting the download there registers a listener
+ * for its end: a finished download opens the system installer on the downloaded package, while a
+ * failed or removed download, or one no installer can open, shows a notice and schedules
+ * LaunchRunnable as well. Until a download ends, this class does not start the next screen on that
+ * path.
  */
 package com.ellevio.kindergarten.manager.ui;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -47,6 +54,14 @@
 public class SplashActivity extends BaseActivity implements PermissionUtil.PermissionCallback {
 
     private UpDateViewModel upDateViewModel;
+    /**
+     * Id of the update download that is in progress, or -1 when none is running.
+     */
+    private long downloadId = -1;
+    /**
+     * Listens for the end of that download; registered only while a download is running.
+     */
+    private BroadcastReceiver downloadReceiver;
     /**
      * The whole array is requested together, and the same array is requested again after a refusal
      * without hasChecked.
@@ -152,6 +167,12 @@
                         //有新版本
                         AppUpdateDialogFragment.show(getSupportFragmentManager(), AppVersionUtil.getVersionName(getContext()),
                                 response.getData().getAndroid_content(), () -> {
+                                    // A second tap while the download runs only repeats the
+                                    // notice instead of deleting and queueing the same file again.
+                                    if (downloadId != -1) {
+                                        ToastUtil.show(getResources().getString(R.string.update_3));
+                                        return;
+                                    }
                                     // The system DownloadManager performs the download, and its
                                     // notification stays visible after the download completes.
                                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(response.getData().getAndroid_path()));
@@ -166,7 +187,8 @@
                                     }
                                     request.setDestinationUri(Uri.fromFile(file));
                                     DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                    downloadManager.enqueue(request);
+                                    registerDownloadReceiver();
+                                    downloadId = downloadManager.enqueue(request);
                                     ToastUtil.show(getResources().getString(R.string.update_3));
                                 });
                     } else {
@@ -189,6 +211,70 @@
     }
 
     /**
+     * Starts listening for the end of the update download, once per running download.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Other downloads of the app end with the same broadcast; only ours matters here.
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                onUpdateDownloadFinished(id);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Opens the system installer on a successful download; any other end shows a notice and goes
+     * on to launch after one second, like the other outcomes of the update check.
+     */
+    private void onUpdateDownloadFinished(long id) {
+        downloadId = -1;
+        unregisterDownloadReceiver();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A removed download has no row left, so it counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri apkUri = status == DownloadManager.STATUS_SUCCESSFUL ? downloadManager.getUriForDownloadedFile(id) : null;
+        if (apkUri != null) {
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(installIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installer can open the package; fall through to the normal launch.
+            }
+        }
+        ToastUtil.show("更新下载失败");
+        new Handler().postDelayed(new LaunchRunnable(), 1000);
+    }
+
+    /**
      * Opens the login screen when either the token is empty or no login model is stored;
      * MainActivity is opened only when both exist, and MainActivity reads that model in initData.
      * finish keeps the splash off the back stack.
@@ -214,4 +300,12 @@
         PermissionUtil.handleResult(this, this, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download itself keeps running in the system; only the listener goes away with the
+        // activity.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
 }
